The rail-load door direction lookup is not safe when a cardinal direction cannot be resolved against the bin's block, or when the direction maps to no AutoDB value. A null then flows into the conversion and the final string building. Such cases should give the reason-tagged unknown result instead.

Today the method sets `doorDirectionAsString` from one of two branches. The comment above it claims the null start value never reaches the helper. That is true of the variable's initial value, but not of what the branches produce. In the cardinal branch, `getDoorDirectionUsingBlock` probably returns null when the block gives no usable orientation. That null is then handed straight to `getAutoDbDoorDirectionFromN4DoorDirectionEnum`. Either conversion may also yield null or an empty string for an enum it has no mapping for. The helper `findStringRailDoorDirectionString` declares its string parameter `@NotNull`, yet it only guards against `"UNKNOWN"`. A null slips past `"UNKNOWN".equals(...)`, the helper computes `isStackBinCloserToTrackPlan`, and it calls `getAgvRailDoorDirectionString` with a null direction.

Take a cardinal WI direction whose block resolution gives null. Today the outcome depends on how the conversion treats a null enum: an exception or some odd string. With the fix, the method returns `getUnknownDoorDirection("could not resolve cardinal door direction against the block")`. Now take a direction whose conversion gives null. Today it reaches `getAgvRailDoorDirectionString(tri, null)`. With the fix, it returns the unknown result tagged "no AutoDB door direction mapped for the TP". The caller in DoorDirectionUtil simply stores the returned string, so it gets a well-formed unknown instead of a failure or a malformed value.

I check the resolved enum right where it is produced. That way the reason names the real cause rather than the generic "could not determine" text. I also make the helper itself tolerant of a null or empty string, since that covers both branches in one place. I drop the misleading `@NotNull` on that parameter and correct the comment above `doorDirectionAsString` and the helper's doc, which no longer describe the behaviour accurately. I deliberately leave the existing `"UNKNOWN"` short-circuit and its message unchanged, so results that callers get today for a resolved UNKNOWN stay identical.

A test should pin down three cases. A cardinal direction with a block that resolves to null should return the unknown with the block reason. A conversion returning null should give the unmapped reason. A normal supported direction should still produce the same string as before.

@@ -37,8 +37,8 @@
     if (null == railTzdAbsStackBin) {
       return DoorDirectionUtil.getUnknownDoorDirection("railTzdAbsStackBin is null");
     }
-    // Both continuing branches assign this value, so the null start value never reaches the
-    // helper.
+    // Both continuing branches assign this value, but the conversion may still yield null, which
+    // the helper reports as an unknown door direction.
     String doorDirectionAsString = null;
     boolean isSupportedNonCompassDoorDirection = DoorDirectionUtil.isSupportedNonCompassDoorDirection(agvWiDoorDirection);
     if (isSupportedNonCompassDoorDirection) {
@@ -46,6 +46,9 @@
     } else if (InventoryControlUtils.isCardinalDoorDirection(agvWiDoorDirection)) {
       DoorDirectionEnum doorDirectionEnum =
               DoorDirectionUtil.getDoorDirectionUsingBlock(agvWiDoorDirection, railTzdAbsStackBin);
+      if (null == doorDirectionEnum) {
+        return DoorDirectionUtil.getUnknownDoorDirection("could not resolve cardinal door direction against the block");
+      }
       doorDirectionAsString = DoorDirectionUtil.getAutoDbDoorDirectionFromN4DoorDirectionEnum(doorDirectionEnum);
     } else {
       return DoorDirectionUtil.getUnknownDoorDirection("unsupported AGV WI door direction for rail TZ");
@@ -57,12 +60,15 @@
 
 
   /**
-   * Same logic as the ASC variant: "UNKNOWN" short-circuits, otherwise the track-plan closeness
-   * and the direction decide the result.
+   * Same logic as the ASC variant: a missing or empty direction and "UNKNOWN" short-circuit,
+   * otherwise the track-plan closeness and the direction decide the result.
    */
   @NotNull
   private static String findStringRailDoorDirectionString(@NotNull final AbstractBin inAbsStackBin,
-                                                          @NotNull final String inDoorDirectionAsString) {
+                                                          final String inDoorDirectionAsString) {
+    if (inDoorDirectionAsString == null || inDoorDirectionAsString.isEmpty()) {
+      return DoorDirectionUtil.getUnknownDoorDirection("no AutoDB door direction mapped for the TP");
+    }
     if ("UNKNOWN".equals(inDoorDirectionAsString)) {
       return DoorDirectionUtil.getUnknownDoorDirection("could not determine the door direction for the TP");
     }
